The assistant picker always shows every assistant it is given, so in a long list the only help is jumping to a first letter. Users should be able to narrow the rows by typing part of a name or its pinyin, ignoring case, and get everyone back when the text is cleared. Ticks must stay with the right assistants while the list is narrowed, and a tapped row must still be identified by its place in the full list. Letter headers and letter jumps should follow the rows on display. With no search text, nothing changes.

The adapter has a single notion of position. getItemCount returns assistants.size(), and every read during a bind goes straight to that number: the name, the avatar address, the header text and the check state all use position as a list index. That is correct only because the rows are the list, one for one. Nothing here can show a subset, so finding one person means scrolling or jumping to a letter.

The obvious workaround is for the caller to build a shorter list and pass it to setAssistants. That breaks the ticks. The check states live in a separate integer list that is passed once to the constructor, and setAssistants does not replace it. The existing comment says as much: the caller has to resize that list to match the new one. A caller that narrows the assistants would have to shrink the states in step and merge them back later, with every tap made in between written to the right slot.

A small example shows the damage. Take three assistants, Anna, Ben and Bella, with checkStates [1, 2, 1], so Anna and Bella are ticked and Ben is not. If a caller passes only Ben and Bella to setAssistants and leaves the states alone, row 0 is Ben but reads checkStates.get(0), which is 1, so Ben appears ticked. Row 1 is Bella and reads 2, so her tick disappears. Both rows are wrong, and a tap on Ben reports 0, which is Anna's slot.

So the narrowing belongs inside the adapter, where the link between a row and its place in the full list can be kept. I leave assistants and checkStates untouched and add shownIndexes, a list of indexes into assistants for the rows that pass the filter, in list order. With the same three people and the text "be", shownIndexes is [1, 2]. Row 0 resolves to index 1, reads state 2 and shows Ben cleared. Row 1 resolves to index 2, reads state 1 and shows Bella ticked.

An alternative is a second list holding the matching RecordsBean objects. It serves names and avatars well enough, but the check state and the click callback need a number, so each bind would have to search the full list for the object, and that goes wrong if the same record appears twice. Storing the indexes answers both questions with one lookup.

When no filter is set, shownIndexes is null instead of a list of every index. This matters for more than economy. The caller owns the assistants list and may well change it in place before asking for a redraw. With null, getItemCount still asks assistants for its size and getAssistantIndex returns the position it is given, so the unfiltered picker keeps reading the live list exactly as it does now.

While a filter is active, the indexes are a snapshot of the list at the time they are computed. setAssistants therefore recomputes them before it notifies, so a fresh load arriving while text is in the search box stays narrowed by that text. A caller that edits the list in place during a search has to go through setAssistants or set the text again. AddAssPeopleActivity already hands its list over through setAssistants, so that is a natural route.

The click callback has to carry the full-list index, not the row number. AddAssPeopleActivity keeps the list, the states and the listener together, so its handler probably uses the number to toggle an entry in checkStates; that is worth confirming, but it is the only meaning that works with an index-based state list. In the example, a tap on Ben reports 1 with or without the filter. Without a filter the two numbers are equal, so existing handlers receive the value they get today.

The letter methods go the other way. AddAssPeopleActivity passes a letter to getPositionForSection and takes back a position, presumably to scroll to, and scrolling works in rows. So both section methods keep accepting and returning row positions and only translate when they read a name. Assuming the pinyin of these Latin names starts with the same capital, the letter B gives 1 in the full list and 0 once "be" is applied. A letter with no row on display gives -1, the answer the method already has for no match.

The headers then come out right by themselves. A header is drawn when a row's position equals getPositionForSection of its own section, and both sides now count displayed rows. If "bella" is the text, she becomes row 0, the first B on display, and she gets the header that Ben carries in the full list. I notice that getSectionForPosition does not uppercase the pinyin while getPositionForSection does, so lowercase pinyin would never match its own section. That is a separate question about headers, and I leave it alone.

For matching, I compare against both the name and its pinyin, because people may type either Chinese characters or Latin letters. The text is trimmed and uppercased once when it is set, and each candidate is uppercased before a contains test, so "be" and "BE" behave alike. Contains is friendlier than a prefix test, since a given name often comes after the surname. How getPinyin treats spaces or tones between syllables still has to be checked, because a typed run of letters matches only if the returned string contains that same run.

A few inputs need a definite answer. Null, empty and blank text all mean no filter, so a cleared search box restores everybody. Text that matches nobody yields an empty list, and getItemCount returns 0. An assistant with no name matches nothing and is skipped before the pinyin call. The check box rule also stays as it is: a state other than 1 or 2 leaves the recycled box alone. Narrowing rebinds holders to other people, as scrolling does, so callers that want a box cleared should store 2.

The cost is modest. Setting the text makes one pass over the list with at most one pinyin conversion per named assistant, while the existing header check already scans from the top on each bind. The redraw uses notifyDataSetChanged, as setAssistants does, because nearly every row can change between two keystrokes and working out finer notifications would add code for little gain.

A test should use the three-person list with states [1, 2, 1], set "be", and check for two rows, with getAssistantIndex giving 1 and 2. It should bind both rows and expect the boxes cleared and then ticked, tap the first and expect the listener to receive 1, and ask for the section B and expect row 0. Then it should clear the text and expect three rows with the states list unchanged. One more case should call setAssistants while a filter is active and confirm that the new list comes up already narrowed.

@@ -5,6 +5,9 @@
  * the first row that matches it. The check box mirrors checkStates, an integer list the caller
  * owns that is read by index on every bind. Row clicks go to an optional OnAssistantClickListener.
  * setAssistants replaces the list and redraws every row, but checkStates stays the same list.
+ * setFilterText narrows the rows to assistants whose name or pinyin contains a text. Row positions
+ * then differ from list indexes: checkStates and the click listener always use the index in the
+ * full list, while getSectionForPosition and getPositionForSection work on the rows shown.
  */
 package com.melvanor.agent.doctor.studio.adapter;
 
@@ -42,6 +45,16 @@
      * clears it, and any other value leaves it unchanged.
      */
     ArrayList<Integer> checkStates;
+    /**
+     * Uppercased text that a shown assistant must contain in the name or the pinyin. An empty text
+     * shows everyone.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into assistants of the rows that pass the filter, in list order. Null while no filter
+     * is set, and then a row position is the list index.
+     */
+    private List<Integer> shownIndexes;
 
 
     /**
@@ -74,29 +87,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AssistantViewHolder viewHolder = (AssistantViewHolder) holder;
 
+        // While a filter is set, the row position is not the index into assistants and checkStates.
+        final int index = getAssistantIndex(position);
+        GetAssistantBean.RecordsBean assistant = assistants.get(index);
+
         int section = getSectionForPosition(position);//根据位置得到首字母
         // The header shows only on the first row of each letter, and GONE clears a header left on
         // a recycled holder.
         if (position == getPositionForSection(section)) {
             viewHolder.tagText.setVisibility(View.VISIBLE);
-            viewHolder.tagText.setText(PinyinUtils.getPinyin(assistants.get(position).getDoctorName()));
+            viewHolder.tagText.setText(PinyinUtils.getPinyin(assistant.getDoctorName()));
         } else {
             viewHolder.tagText.setVisibility(View.GONE);
         }
 
         // Click handlers are attached only when a listener exists at bind time, and they report
-        // the position this row had when it was bound.
+        // the index this assistant had in the full list when the row was bound.
         if (null != itemClickListener) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
+                    itemClickListener.onItemClick(viewHolder.itemView, index);
                 }
             });
         }
 
 
-        viewHolder.nameText.setText(assistants.get(position).getDoctorName());//助理名称
+        viewHolder.nameText.setText(assistant.getDoctorName());//助理名称
 
         //头像
         RequestOptions options = new RequestOptions().centerCrop()
@@ -106,27 +123,28 @@
                 .transform(new CircleCrop());
 
         //验证头像图片是否空
-        if (!TextUtils.isEmpty(assistants.get(position).getDoctorPic())) {
+        if (!TextUtils.isEmpty(assistant.getDoctorPic())) {
             // A non-empty picture address is loaded through the shared options. An empty or null
             // one falls back to the bundled icon below.
-            Glide.with(context).load(assistants.get(position).getDoctorPic()).apply(options).into(viewHolder.avatar);
+            Glide.with(context).load(assistant.getDoctorPic()).apply(options).into(viewHolder.avatar);
         } else {
             Glide.with(context).load(R.mipmap.patient_icon).apply(options).into(viewHolder.avatar);//设置默认头像
         }
 
 
-        // For example, with checkStates [1, 2, 0], row 0 is checked, row 1 is cleared, and row 2
-        // keeps whatever state its recycled view had. A null entry throws when it is unboxed.
-        if (checkStates.get(position)==1) {//当前项是否选中
+        // For example, with checkStates [1, 2, 0], the assistant at index 0 is checked, the one at
+        // index 1 is cleared, and the one at index 2 keeps whatever state its recycled view had.
+        // A null entry throws when it is unboxed.
+        if (checkStates.get(index)==1) {//当前项是否选中
             viewHolder.checkBox.setChecked(true);//是,设置为选中状态
-        } else if (checkStates.get(position)==2){
+        } else if (checkStates.get(index)==2){
             viewHolder.checkBox.setChecked(false);//设置为未选中状态
         }
     }
 
     @Override
     public int getItemCount() {
-        return assistants.size();
+        return null == shownIndexes ? assistants.size() : shownIndexes.size();
     }
 
     public void setItemClickListener(OnAssistantClickListener itemClickListener) {
@@ -135,9 +153,53 @@
 
     public void setAssistants(List<GetAssistantBean.RecordsBean> assistants) {
         this.assistants = assistants;
+        // A filter that is already set stays on and is applied to the new list.
+        updateShownIndexes();
         // Rebinding every row also re-reads checkStates, so the caller must resize that list to
         // match the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assistants whose name or pinyin contains the text, ignoring case. Null or
+     * blank text shows everyone again. checkStates is not touched, so an assistant that is
+     * filtered out keeps its check state.
+     */
+    public void setFilterText(String text) {
+        filterText = null == text ? "" : text.trim().toUpperCase();
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into assistants, and so into checkStates, of the assistant shown at a row position.
+     */
+    public int getAssistantIndex(int position) {
+        return null == shownIndexes ? position : shownIndexes.get(position);
+    }
+
+    private void updateShownIndexes() {
+        if (TextUtils.isEmpty(filterText)) {
+            shownIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < assistants.size(); i++) {
+            if (matchesFilter(assistants.get(i).getDoctorName())) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(String name) {
+        // An assistant without a name has nothing to match.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toUpperCase().contains(filterText)
+                || PinyinUtils.getPinyin(name).toUpperCase().contains(filterText);
     }
 
     public static class AssistantViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +219,7 @@
     public int getSectionForPosition(int position) {
         // The first pinyin character, returned as an int, is the section key. Empty pinyin makes
         // charAt(0) throw.
-        return PinyinUtils.getPinyin(assistants.get(position).getDoctorName()).charAt(0);
+        return PinyinUtils.getPinyin(assistants.get(getAssistantIndex(position)).getDoctorName()).charAt(0);
     }
 
     /**
@@ -168,7 +230,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             // The scan runs from the top and stops at the first row whose uppercased pinyin starts
             // with section.
-            if (PinyinUtils.getPinyin(assistants.get(i).getDoctorName()).toUpperCase().charAt(0) == section) {
+            if (PinyinUtils.getPinyin(assistants.get(getAssistantIndex(i)).getDoctorName()).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
